When a host registers with a kind number that does not belong to its own class, nothing complains at registration. The callback is stored, and the mistake only shows up later as a ClassCastException inside dispatch, far from the faulty register call. With nearly fifty kinds, and neighbouring numbers for similar classes such as the two status composers, a wrong number is easy to write and hard to trace. Registration should reject a host that does not match its kind straight away, with a message naming both classes. Every host that works today must keep working unchanged.

Today the constructor of SettingsStatusCallback only stores target and kind. Its own comment says so: it performs no validation, and a mismatch is detected only by the cast inside dispatch. register builds the callback from the host and immediately hands it to addContextCallback. So a host that calls register(this, 25) when it is really the other composer class gets a callback added to its list without complaint. The failure comes only when the context becomes ready and dispatch runs the cast for case 25. The stack trace then points into the switch of this class, not at the register line that chose the wrong number.

That is the gap. The mapping from number to class is fixed and known when register is called, and the host object is right there, so nothing stops the check from running at that moment. The hosts that use this class all pass a number that names their own class: StatusAudienceActivity uses 20, ThunderstormTransferActivity uses 36, SettingsSecurity uses 2, and so on. A check at construction time therefore costs nothing for correct callers and turns a delayed crash into an immediate, well-described one.

To check, the code has to know which class each kind maps to. Right now that knowledge exists only implicitly, as the type in each cast of dispatch. I want it available as a value, so I will add a static method that takes a kind and returns the Class object that dispatch casts to for that kind. Its switch lists the same 48 cases, 0 to 5 and 8 to 49, with the same classes in the same order. Its default returns BaseContextActivity.class, because dispatch's default casts to BaseContextActivity for 6, 7, negatives and everything above 49.

I considered replacing dispatch with one generic path that looks up the class and invokes onContextReady on it. That does not work here. Each of the target classes declares its own onContextReady, and nothing in these lines shows a common type that all of them share and that declares it. Reaching the method without the cast would mean reflection, which is slower, hides mistakes from the compiler and does not fit this file. So dispatch keeps its switch of casts, and the new method becomes a second switch that mirrors it. I accept the duplication and say plainly in the class comment that the two must list the same class for every kind. That comment currently claims the mapping lives solely in the switch below, which will stop being true.

Another option was to keep the constructor as is and put the check only in register. But the constructor is public, and anything that builds a SettingsStatusCallback directly would then skip the check. register already goes through the constructor, so checking there covers both paths with one piece of code. Because the throw happens inside the constructor call in register, before addContextCallback runs, a rejected host is never left with a half-registered callback.

The check itself uses Class.isInstance. That matters for compatibility. A reference cast in Java succeeds exactly when the object is null or an instance of the target type, and isInstance returns true exactly for instances. So any non-null target that dispatch would cast successfully today also passes the new check. No host that works now is rejected, including one that is a subclass of the mapped class.

Null needs a decision. isInstance(null) is false, so a naive check would turn a null target into an IllegalArgumentException at construction. The field comment promises that a null target throws NullPointerException at the onContextReady call, and I do not want to change null behaviour as a side effect. So the check runs only when target is non-null. A null target is still stored, and dispatch still fails on it the same way. register cannot pass null anyway, because it calls addContextCallback on the very same host reference.

The failure is an IllegalArgumentException whose message carries the kind, the fully qualified name of the expected class and the class name of the object actually passed. IllegalArgumentException is the natural fit for a constructor argument that contradicts another argument, and it needs no import. The message is built only on the failing path, so correct registrations pay only for one switch and one isInstance call.

Take register(host, 25) where host is the composer class that belongs at 26. Under the present code the callback is added, and when dispatch later runs, case 25 casts host to ConsolidatedStatusComposerActivity. That throws ClassCastException from inside dispatch, assuming the two composer classes are unrelated. Under the new code the same register call throws at once: IllegalArgumentException with the text "kind 25 expects com.solbelor.statuscomposer.ConsolidatedStatusComposerActivity but target is app.lookup.StatusComposerActivity", and no callback is added.

A correct call behaves exactly as before. register(host, 24) with a StatusSeeAllActivity host passes the check, because expectedType(24) is StatusSeeAllActivity.class, and later dispatch casts and calls onContextReady as it does now. register(host, 6) with a BaseContextActivity host also passes, since 6 maps to BaseContextActivity.class just as it falls to the default branch in dispatch. Unknown kinds therefore keep their current meaning. I deliberately do not start rejecting 6, 7 or out-of-range numbers. That would change what a BaseContextActivity host registered with such a number gets today, and it is not what this task asks for.

Several comments become wrong and have to follow. The header comment should mention that the constructor checks the target before register adds it. The constructor's own comment claims no validation is done. The register example should say that any other host makes the call throw before anything is added. The comment above case 26 says a wrong composer number would make the cast throw; now the constructor rejects it first. The default branch's comment should say that the constructor already checks the BaseContextActivity requirement, so the cast there only fails if target has been replaced since.

That last point is the one hole that remains. target is public and not final, so code can assign a different object after construction, and the check never sees it. dispatch therefore keeps its casts as the final guard, and the field comment about casting the object present at call time stays accurate. I do not make the field final or private, since other code may rely on writing it.

A test should pin the mapping first. For every kind from 0 to 49 except 6 and 7, expectedType returns the class dispatch casts to. For 6, 7, -1 and 50 it returns BaseContextActivity.class. Beyond that, the test should check that constructing with a mismatched non-null target throws IllegalArgumentException whose message contains both class names. Constructing with a null target must not throw, and dispatch must still throw NullPointerException for it. Constructing with a matching target must not throw and must dispatch to onContextReady once. register with a mismatched host must leave the host's callback list untouched.

Finally, the duplicated mapping is the maintenance cost to watch. Whoever adds kind 50 later has to add it to both switches. If they forget expectedType, the new kind falls to BaseContextActivity there while dispatch casts to the new class, and registration of the new host would be rejected. So the mistake shows up on first use rather than silently, and the class comment states the rule where the next maintainer will read it.

@@ -1,9 +1,10 @@
 /*
  * Sends a context-ready call to one of 49 classes chosen by an integer kind, the same pattern as
  * the other two callback classes in app.lookup. register wraps a host in a new callback whose
- * target is that host and passes it to addContextCallback. dispatch casts the stored target
- * according to kind and calls onContextReady. Kinds 6 and 7, like negative or above-49 values,
- * have no case and reach the BaseContextActivity default.
+ * target is that host and passes it to addContextCallback; the constructor first checks that
+ * the target is an instance of the class its kind maps to and rejects a mismatch at once.
+ * dispatch casts the stored target according to kind and calls onContextReady. Kinds 6 and 7,
+ * like negative or above-49 values, have no case and reach the BaseContextActivity default.
  */
 package app.lookup;
 
@@ -51,8 +52,9 @@
 import com.solbelor.xfamily.groups.ui.LinkExistingGroupActivity;
 
 /**
- * Holds only the target and kind; which class each number maps to lives solely in the switch
- * below.
+ * Holds only the target and kind. Which class each number maps to is spelled out twice, once in
+ * expectedType for the check made at construction and once in the switch of dispatch for the
+ * call itself; both must list the same class for every kind.
  */
 public class SettingsStatusCallback implements ContextCallback {
 
@@ -69,20 +71,136 @@
 	public Object		target;
 
 	/**
-	 * Performs no validation; an object that does not match its kind is only detected by the cast
-	 * inside dispatch.
+	 * Checks that a non-null target is an instance of the class expectedType gives for kind and
+	 * throws IllegalArgumentException otherwise, so a wrong kind fails here rather than in
+	 * dispatch. A null target is accepted and still fails at the onContextReady call.
 	 */
 	public SettingsStatusCallback(Object target, int kind) {
+		Class<?> expected = expectedType(kind);
+		if (target != null && !expected.isInstance(target)) {
+			throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+					+ " but target is " + target.getClass().getName());
+		}
 		this.kind = kind;
 		this.target = target;
 	}
 
 	/**
 	 * The host is stored as the target. Example: register(host, 24) adds a callback whose dispatch
-	 * casts host to StatusSeeAllActivity, so host must be an instance of that class.
+	 * casts host to StatusSeeAllActivity, so host must be an instance of that class; any other
+	 * host makes this call throw IllegalArgumentException before anything is added.
 	 */
 	public static void register(ContextCallbackHost target, int kind) {
 		target.addContextCallback(new SettingsStatusCallback(target, kind));
+	}
+
+	/**
+	 * Returns the class that dispatch casts the target to for the given kind. Kinds without a case
+	 * of their own, that is 6, 7, negative values and values above 49, map to BaseContextActivity,
+	 * the same as the default branch of dispatch. Keep this switch in step with dispatch whenever a
+	 * kind is added or moved.
+	 */
+	public static Class<?> expectedType(int kind) {
+		switch (kind) {
+			case 0:
+				return SettingsPrivacy.class;
+			case 1:
+				return SettingsPrivacyAdvancedActivity.class;
+			case 2:
+				return SettingsSecurity.class;
+			case 3:
+				return SettingsSetupUserProxyActivity.class;
+			case 4:
+				return SettingsUserProxyActivity.class;
+			case 5:
+				return ShareAutoConfVerifierActivity.class;
+			case 8:
+				return DefaultWallpaperPreview.class;
+			case 9:
+				return GalleryWallpaperPreview.class;
+			case 10:
+				return SolidColorWallpaper.class;
+			case 11:
+				return SolidColorWallpaperPreview.class;
+			case 12:
+				return WallpaperCategoriesActivity.class;
+			case 13:
+				return WallpaperCurrentPreviewActivity.class;
+			case 14:
+				return DownloadableWallpaperPickerActivity.class;
+			case 15:
+				return DownloadableWallpaperPreviewActivity.class;
+			case 16:
+				return ShareGroupInviteLinkActivity.class;
+			case 17:
+				return BusinessPolicyView.class;
+			case 18:
+				return SpamWarningActivity.class;
+			case 19:
+				return StatusPrivacyActivity.class;
+			case 20:
+				return StatusAudienceActivity.class;
+			case 21:
+				return MyStatusesActivity.class;
+			case 22:
+				return StatusPlaybackActivity.class;
+			case 23:
+				return StatusReplyActivity.class;
+			case 24:
+				return StatusSeeAllActivity.class;
+			case 25:
+				return ConsolidatedStatusComposerActivity.class;
+			case 26:
+				return StatusComposerActivity.class;
+			case 27:
+				return StickerStorePackPreviewActivity.class;
+			case 28:
+				return StorageUsageActivity.class;
+			case 29:
+				return StorageCleanupActivity.class;
+			case 30:
+				return SupportContactActivity.class;
+			case 31:
+				return FaqItemActivity.class;
+			case 32:
+				return SupportTopicsActivity.class;
+			case 33:
+				return SystemStatusActivity.class;
+			case 34:
+				return AddTextStatusActivity.class;
+			case 35:
+				return TextStatusComposerActivity.class;
+			case 36:
+				return ThunderstormTransferActivity.class;
+			case 37:
+				return ThunderstormQrCodeActivity.class;
+			case 38:
+				return AddEmailActivity.class;
+			case 39:
+				return SettingsTwoFactorAuthActivity.class;
+			case 40:
+				return TwoFactorAuthActivity.class;
+			case 41:
+				return MutedStatusesActivity.class;
+			case 42:
+				return ViewSharedContactArrayActivity.class;
+			case 43:
+				return PushPsaNotificationActivity.class;
+			case 44:
+				return WebPageActivity.class;
+			case 45:
+				return WriteNfcTagActivity.class;
+			case 46:
+				return AccountLinkingNativeAuthActivity.class;
+			case 47:
+				return ShareToFacebookActivity.class;
+			case 48:
+				return GroupMembersSelectorActivity.class;
+			case 49:
+				return LinkExistingGroupActivity.class;
+			default:
+				return BaseContextActivity.class;
+		}
 	}
 
 	// Forwards the call to the target, whose type is chosen by kind.
@@ -222,7 +340,7 @@
 				break;
 			}
 			// Two composer types sit at kinds 25 and 26. A host must be registered with the number
-			// of its own class, since a value for the other would make the cast throw.
+			// of its own class, since a value for the other is rejected by the constructor.
 			case 26: {
 				StatusComposerActivity _target = (StatusComposerActivity) target;
 				_target.onContextReady();
@@ -347,7 +465,8 @@
 				break;
 			}
 			// Reached by 6, 7, every negative value and anything above 49. The target must be a
-			// BaseContextActivity, or the cast throws ClassCastException.
+			// BaseContextActivity; the constructor checks this, so the cast throws
+			// ClassCastException only if target has been replaced since.
 			default: {
 				BaseContextActivity _target = (BaseContextActivity) target;
 				_target.onContextReady();
